The font scale setting accepts and returns any float. A zero, negative, NaN or infinite value can be stored and is then handed back as the app's text scale, which would make text vanish or break layouts. Only usable scales should be kept and returned.

Right now saveFontScale writes whatever float it receives under fontScale. getFontScale returns the stored value as it is, or 1.0F when the key is missing. The value is a text scale factor, so anything that is not a positive finite number is meaningless. At 0 the text disappears. A negative scale or NaN gives undefined sizes. An infinite scale blows up layout. Nothing in the class stops such a value from getting in. Once it is in the file it is returned on every launch, and the user cannot recover through the settings screen if that screen itself becomes unreadable.

I want to guard both ends with one private check that only accepts a value greater than 0F that is not infinite. NaN fails the greater-than comparison on its own. On the save side an invalid value is simply not written, so the previously stored scale stays. I prefer ignoring it over throwing because the settings screen calls saveFontScale straight from a user action, and an exception there would crash the screen. On the read side a stored value that fails the check falls back to the same 1.0F default used for a missing key. This also handles preferences that already hold a bad value, which the save-side check alone could not do.

Valid values behave exactly as before. saveFontScale(1.15f) followed by getFontScale() still gives 1.15, which is what the settings test expects. With the key unset, getFontScale() still gives 1.0. For saveFontScale(0f), the present code stores 0 and getFontScale() returns 0.0. With the check, nothing is written and the getter keeps returning the earlier value, or 1.0 if there was none. A file that already holds -2.0 under fontScale now reads as 1.0 instead of -2.0.

fontScaleIndex is a separate key, and its comment already says it is not kept in step with the scale, so I leave it alone. A test should pin down that 0, a negative number, NaN and infinity are not stored, and that a valid value still round-trips unchanged.

@@ -170,6 +170,10 @@
     }
 
     public  void saveFontScale(float fontScale) {
+        // A scale that is not a positive finite number is not stored, so the previous value stays.
+        if (!isValidFontScale(fontScale)) {
+            return;
+        }
         sp = context.getSharedPreferences("myShareData",Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("fontScale", fontScale);
@@ -182,8 +186,16 @@
             sp = context.getSharedPreferences("myShareData",Context.MODE_PRIVATE);
         }
 
-        // Defaults to 1.0 when unset.
-        return sp.getFloat("fontScale", 1.0F);
+        // Defaults to 1.0 when unset, and also when the stored value is not a usable scale.
+        float fontScale = sp.getFloat("fontScale", 1.0F);
+        return isValidFontScale(fontScale) ? fontScale : 1.0F;
+    }
+
+    /**
+     * A font scale must be positive and finite; NaN fails the comparison as well.
+     */
+    private static boolean isValidFontScale(float fontScale) {
+        return fontScale > 0F && !Float.isInfinite(fontScale);
     }
 
     /***
